The bottom control bar only seeks properly when the seek bar is dragged by touch. A thumb moved with a keyboard or D-pad changes the time label, but no seek ever happens, and the next progress update snaps the thumb back. While the user is choosing a position, progress pushed by the host can also overwrite the thumb and the time under it. Times for videos of an hour or more read like "62:05" instead of showing hours. Seeking should behave the same for touch and keys, and long videos should show readable times.

Today the bar's seeking rests entirely on the touch callbacks. `onStartTrackingTouch` calls `mControlWrapper.stopProgress()` so the wrapper stops pushing positions. `onStopTrackingTouch` calls `mControlWrapper.seekTo(seekBar.getProgress())`. In between, `onProgressChanged` only writes the dragged time into `mCurrTime` when `fromUser` is true. Nothing else in the class reacts to a user change of the seek bar.

The gap is that a `SeekBar` also changes its progress from key events and accessibility actions. Those changes probably reach `onProgressChanged` with `fromUser` set to true, but they do not go through the start and stop tracking pair. With the current code, a D-pad press moves the thumb and rewrites the current time label. No seek is issued, and the wrapper's progress updates were never stopped. Say the thumb sits at 60000 ms and the user presses right. The label jumps ahead, and then the next `setProgress` from the host, for example with position 61000, puts the thumb and the label back at 01:01. For a player that may run on a remote-driven screen, key seeking does not work at all.

The second weakness is in `setProgress`. It unconditionally sets the thumb, the thin line, and both labels. During a touch drag the wrapper has been told to stop, so in the normal case nothing arrives. But the method is public and the host calls it directly. Any update that still arrives during a drag, or during the key adjustments I am adding, would yank the thumb away from the user's finger or choice. The bar needs to know that a seek is in progress and leave the thumb and the current time alone until the seek is sent.

I model this with two booleans. `mIsTracking` is true between the touch start and stop callbacks. `mIsKeySeekPending` is true from the first key-driven change until the seek for that run of keys has been sent. A small private `isSeeking()` ORs them. While it is true, `setProgress` still applies `setMax` to both bars and rewrites the total time, because the duration can legitimately arrive or change. It skips the thumb position, the thin line position, and the current time. The listener call at the end stays exactly as it is. `OnProcessListener` reports playback position, and it keeps receiving whatever the host pushes with a positive duration, which is what the usage in the player class relies on.

For keys I cannot seek on every change, because holding a key fires a change per repeat and each would become a separate `seekTo`. Instead, the first key change calls `stopProgress()`, mirroring the touch path, and marks the seek pending. Every change then reschedules a runnable with `postDelayed` after removing the previous one, using a 500 ms quiet period. When the runnable fires, it clears the flag, moves the thin line to the chosen position so both bars agree, and calls `seekTo` with the seek bar's progress. This reuses the two wrapper calls the file already makes, in the same order the touch path makes them. Whatever resumes progress after a touch seek probably resumes it after a key seek too.

I considered seeking on each key change and letting the wrapper sort it out. That would flood the player with seeks while a key is held. I also considered extending `OnProcessListener` with seek callbacks. That would break the anonymous implementation in the player class, which only defines `onProcessChanged`, and it is not what is missing here. Debouncing inside the view keeps the public surface unchanged.

Touch and keys can overlap: a user may press keys and then grab the thumb before the delay runs out. In `onStartTrackingTouch` I cancel the pending runnable and clear the key flag before setting `mIsTracking`. The touch release then sends one seek covering both. `stopProgress()` may be called a second time in that case, which should be harmless.

The reset in `onPlayStateChanged` for state 0 needs care. It calls `setProgress(0, 0)` to zero both bars and labels. With the new guard, a reset during a seek would otherwise leave the thumb where the user had it. So the reset first calls `cancelSeek()`, which removes the runnable and clears both flags, and then resets as before. That also decides what a touch release after a reset does. `onStopTrackingTouch` only seeks when `mIsTracking` is still set, so releasing the thumb after the player went idle no longer sends a seek to a player that has just been reset. The existing comment about state 0 stays true, and I extend it to mention the cancelled seek.

A pending runnable must not fire after the bar is gone. I override `onDetachedFromWindow` to call `cancelSeek()` before delegating to the superclass. `removeCallbacks` on the view also clears work queued while detached, so a seek scheduled just before removal is dropped rather than sent to a wrapper that may already serve another screen.

The time format is the last part. `time(int ms)` divides seconds into minutes and seconds only. Its own comment says 3725000 ms shows as 62:05. I change it to take the duration as well. When the duration reaches `ONE_HOUR_MS`, which is 3600000 ms, it formats as h:mm:ss. Otherwise it keeps the existing two-digit mm:ss pattern. Deciding by duration rather than by each value keeps both labels of one video in the same shape. For a total of 3725000 ms, the total label changes from 62:05 to 1:02:05, and a position of 125000 ms in that video reads 0:02:05 instead of 02:05. For a 300000 ms video, both labels stay exactly as today: 05:00 and, at 125000 ms, 02:05. The reset with duration 0 still prints 00:00. The drag label passes `seekBar.getMax()` as the duration, so it matches the pushed labels.

Besides the two method comments, the header comment describing seeking has to change. It says dragging seeks on release, which no longer tells the whole story once keys seek after a pause. The comment in `onStartTrackingTouch` also needs rewording, since the release logic now depends on the tracking flag.

The first case a test should pin down is a key-driven change on the seek bar: `onProgressChanged(bar, 90000, true)` without touch callbacks. It should call `stopProgress` once, call no `seekTo` immediately, and after the delay call `seekTo(90000)` once. Several such changes inside the delay should produce a single seek with the last value. A test should also check that `setProgress` during a drag updates the max and the total label but not the thumb or the current label, while the listener is still told the position.

Further cases: a reset with play state 0 during a drag should put everything at 00:00, and the following `onStopTrackingTouch` should not seek. Detaching with a pending key seek should mean `seekTo` never runs. For formatting, 3725000 and 300000 as durations should give the outputs above.

@@ -4,7 +4,10 @@
  * full screen through that wrapper. The host pushes in progress, controls visibility, play state
  * and player state. While the bar is hidden, a thin progress line takes its place if
  * mIsShowBottomProgress allows. Dragging the seek bar stops the wrapper's progress updates, shows
- * the dragged time, and seeks on release. Each update with a positive duration also goes to the
+ * the dragged time, and seeks on release. Moving the seek bar with keys does the same, seeking
+ * once the keys have been quiet for a moment. While a seek is being chosen, pushed progress only
+ * updates the range and total time, so the thumb stays where the user put it. Times use mm:ss,
+ * or h:mm:ss for videos of an hour or more. Each update with a positive duration also goes to the
  * progress listener.
  */
 package com.dorrobex.module.tiny.view.component;
@@ -45,6 +48,14 @@
      */
     public boolean mIsShowBottomProgress = true;
     private OnProcessListener mOnProcessListener;
+    /** Quiet time after the last key change on the seek bar before that position is seeked. */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    private static final int ONE_HOUR_MS = 3600 * 1000;
+    /** True while the thumb is held by touch. */
+    private boolean mIsTracking;
+    /** True while keys have moved the thumb and the seek for them has not been sent yet. */
+    private boolean mIsKeySeekPending;
+    private final Runnable mKeySeekRunnable = this::commitKeySeek;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -85,6 +96,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A key seek still waiting when the bar leaves the window is dropped rather than sent
+        // later.
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -106,9 +125,10 @@
         // On every play state, the play button's selected state is made to match whether the
         // wrapper is playing.
         mPlayButton.setSelected(mControlWrapper.isPlaying());
-        // State 0 resets both bars and both times to 00:00. State 3 reapplies the wrapper's
-        // current showing state without animation.
+        // State 0 drops any seek being chosen and resets both bars and both times to 00:00.
+        // State 3 reapplies the wrapper's current showing state without animation.
         if (playState == 0) {
+            cancelSeek();
             setProgress(0, 0);
         } else if (playState == 3) {
             onVisibilityChanged(mControlWrapper.isShowing(), null);
@@ -125,11 +145,15 @@
     public void setProgress(int duration, int position) {
         // Both bars take milliseconds directly as their range and position.
         mVideoProgress.setMax(duration);
-        mVideoProgress.setProgress(position);
         mBottomProgress.setMax(duration);
-        mBottomProgress.setProgress(position);
-        mTotalTime.setText(time(duration));
-        mCurrTime.setText(time(position));
+        mTotalTime.setText(time(duration, duration));
+        // While the user is choosing a position, by touch or by keys, the pushed position would
+        // throw the thumb back, so only the range and the total time follow the host.
+        if (!isSeeking()) {
+            mVideoProgress.setProgress(position);
+            mBottomProgress.setProgress(position);
+            mCurrTime.setText(time(position, duration));
+        }
         // A zero duration, such as the one from the reset, is not reported to the listener.
         if (mOnProcessListener != null && duration > 0) {
             mOnProcessListener.onProcessChanged(position);
@@ -137,32 +161,78 @@
     }
 
     /**
-     * Minutes are not rolled into hours: 3725000 ms is 3725 s, which gives 62:05.
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the duration reaches an hour, so that both
+     * labels of one video use the same pattern: 3725000 ms of such a video gives 1:02:05.
      */
-    private static String time(int ms) {
+    private static String time(int ms, int duration) {
         int s = ms / 1000;
+        if (duration >= ONE_HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the text here, because setProgress already writes the time for
+        // Only user changes are handled here, because setProgress already writes the time for
         // updates pushed by the host.
-        if (fromUser) {
-            mCurrTime.setText(time(progress));
+        if (!fromUser) {
+            return;
+        }
+        mCurrTime.setText(time(progress, seekBar.getMax()));
+        // A drag is seeked on release. A change from keys comes without the touch callbacks, so it
+        // is seeked here, once the keys have been quiet for KEY_SEEK_DELAY_MS.
+        if (!mIsTracking) {
+            if (!mIsKeySeekPending) {
+                mIsKeySeekPending = true;
+                mControlWrapper.stopProgress();
+            }
+            removeCallbacks(mKeySeekRunnable);
+            postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the wrapper's progress updates while the thumb is held. On release, seekTo takes
-        // the dropped position in milliseconds.
+        // Stops the wrapper's progress updates while the thumb is held. A touch takes over from
+        // keys still waiting, so the release sends the single seek for both.
+        removeCallbacks(mKeySeekRunnable);
+        mIsKeySeekPending = false;
+        mIsTracking = true;
         mControlWrapper.stopProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mControlWrapper.seekTo(seekBar.getProgress());
+        // After a reset during the drag there is nothing to seek. Otherwise seekTo takes the
+        // dropped position in milliseconds.
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        int position = seekBar.getProgress();
+        mBottomProgress.setProgress(position);
+        mControlWrapper.seekTo(position);
+    }
+
+    private boolean isSeeking() {
+        return mIsTracking || mIsKeySeekPending;
+    }
+
+    private void commitKeySeek() {
+        if (!mIsKeySeekPending) {
+            return;
+        }
+        mIsKeySeekPending = false;
+        int position = mVideoProgress.getProgress();
+        mBottomProgress.setProgress(position);
+        mControlWrapper.seekTo(position);
+    }
+
+    private void cancelSeek() {
+        removeCallbacks(mKeySeekRunnable);
+        mIsKeySeekPending = false;
+        mIsTracking = false;
     }
 
     public void setOnProcessListener(OnProcessListener onProcessListener) {
